The playlist status kept in the preferences file can get stuck in an in-progress state. If the process is killed or crashes mid-job, LOADING, EXPANDING or SAVING stays stored. An expand with a missing resource id throws, and an open that fails without throwing leaves LOADING behind. From then on isLoading, isExpanding and isSaving keep reporting work that will never finish, and screens that wait for them stay blocked. A job that did not finish should read as its matching error status, and a failed open should report ERROR_LOADING. That also changes the STATUS its PLAYLIST_NOT_LOADED broadcast carries, which is currently LOADING.

Screens find out what the manager is doing by polling the static isLoading, isExpanding and isSaving checks. All three read the STATUS preference through getStatus. The worker writes that preference in setStatus with commit, so it outlives the service instance and the process. The trouble is that nothing ever takes an in-progress value back out unless the worker itself writes a later status. If the worker never gets that far, the stored LOADING, EXPANDING or SAVING stays there indefinitely.

There are several concrete ways to get there. The EXPAND branch reads four resource ids with a default of 0 and passes them to getStringArray, which throws on an id it cannot find. That exception leaves onHandleIntent with the status still EXPANDING. An uncaught exception on the worker thread also takes the app down, and the next process finds EXPANDING stored. Because EXPANDING counts as loading and as saving, all three checks return true forever. The screen code guards its work with checks such as `if (!Audio536061_PlaylistManager.isSaving(this))`, so it would refuse to save again.

A process killed by the system during a save leaves SAVING in the same way. A third way needs no crash at all. In loadPlaylist, `loader.isCancelled() || loader.isFailed()` returns null without touching the status. For a cancelled open that is fine, because the handler then writes CANCELLED_LOADING. A failed, uncancelled open falls through to the PLAYLIST_NOT_LOADED branch, which broadcasts STATUS "LOADING" and leaves LOADING stored.

The failed-open case I fix where it happens. I split the condition so that a cancelled open still returns null with the status at LOADING, which the handler turns into CANCELLED_LOADING as before. A failed open now writes ERROR_LOADING first, the same outcome an IOException gets. The PLAYLIST_NOT_LOADED broadcast for that case then carries ERROR_LOADING instead of LOADING. That is a visible difference, so the task names it. The existing comment there, which says the status tells STALE, NOT_FOUND and ERROR_LOADING apart, becomes true for every case.

For the other two causes, I need a way to tell a stored in-progress status that some worker still owns from one that nobody will ever finish. The per-instance `status` field cannot do that. getStatus is static, runs from any Context, and in a fresh process there is no instance at all. What does survive inside a process is static state. A static count of running jobs is 0 in a new process by definition. So a stored LOADING, EXPANDING or SAVING seen while the count is 0 must have been left by a worker that died.

I make it a count, not a boolean. onDestroy deliberately lets a save finish, and IntentService only quits its looper, so an old instance's worker can still be inside savePlaylist when a new instance starts its own worker. With a boolean, the first worker to end would clear the flag while the other is still running.

The counting happens in onHandleIntent. It becomes a thin wrapper that increments the count, runs the existing body (moved unchanged into a private handleJob), and decrements in a finally. Before decrementing, the finally looks at the instance's own `status` field. If the field is still in progress, the job did not reach a final status, so the finally writes the matching error status. That covers the getStringArray exception while the process is still alive to write it.

I checked that every normal path through the body ends on a final status, so this finally does nothing on those paths. LOAD ends on ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE, NOT_FOUND, or now ERROR_LOADING for a failed open. EXPAND ends on ERROR_EXPANDING, CANCELLED_EXPANDING, EXPANDED, SAVED or ERROR_SAVING. SAVE ends on SAVED or ERROR_SAVING. CANCEL, an unknown action and a null intent leave the field at the previous job's final value, or at UNKNOWN. I do not send an ERROR broadcast from the finally. The exception keeps propagating and will most likely end the process before a local broadcast posted to the main thread is delivered, so a broadcast there would promise more than it gives.

On the reading side, getStatus performs the repair. If the stored value is in progress and the count is 0, it commits the error status back to the preference and returns it. Writing the value back, rather than only mapping it on read, means the preference itself stops carrying a dead job. It also means a later instance's broadcasts and the screens agree.

The mapping lives in one helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything already final. I considered the cancelled statuses for a killed process, but a SAVING cut off part way may have left a half-written file, and that is a failure, not a cancel. Using the ERROR variants throughout keeps the crash path and the killed path reporting the same thing.

The repair is only sound if the status read and the count are seen together. Otherwise a check could read LOADING, and then the job could finish and decrement in between, and the check would overwrite the fresh final status. I put one static lock around everything involved. setStatus writes field and preference under it. The increment and the finally's repair-then-decrement run under it. getStatus reads, checks and repairs under it.

With that ordering, a job's final status is always committed before the count drops. A status read under the lock with a count of 0 therefore really is orphaned. The lock is reentrant, so setStatus called from inside the finally's synchronized block is fine. The cost is that a screen's is* check can wait briefly while the worker commits, which is a short preference write. A repair commit on the main thread happens at most once per orphaned status.

Two examples. First, a process is killed mid-save, leaving "SAVING" stored. Today a new process's isSaving returns true and keeps doing so. With the change, activeJobs is 0, getStatus commits ERROR_SAVING and returns it, and isSaving, isLoading and isExpanding are all false. Second, an EXPAND intent lacks TITLES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored. With the change, the finally commits ERROR_EXPANDING before the exception leaves onHandleIntent, so even the restarted process reads a final status.

Comments have to follow. The file header and class javadoc describe the status file, so each gains a sentence that an unfinished job reads as its error. The isLoading javadoc says the same for the three checks.

A test should pin down three things. A stored SAVING with no running job makes isSaving false and leaves ERROR_SAVING in the preference. An EXPAND missing a resource id leaves ERROR_EXPANDING behind. And an ordinary load and save still end on FRESH and SAVED, with no repair interfering.

@@ -3,7 +3,9 @@
  * playlist. EXPAND turns the template held in the static loadedPlaylist into a full playlist from
  * four string-array resources, and may save it. SAVE writes loadedPlaylist to a file. Each step
  * writes its status both to a field and to a private preferences file, so screens can poll
- * isLoading, isExpanding and isSaving without binding. Outcomes go out as local broadcasts. CANCEL
+ * isLoading, isExpanding and isSaving without binding. A job that never reaches its final status,
+ * because it threw or its process died, is not reported as still running: its status reads as the
+ * matching error. Outcomes go out as local broadcasts. CANCEL
  * is caught on the main thread in onStartCommand and stops the running loader or expander in
  * place.
  */
@@ -23,7 +25,8 @@
 /**
  * Audio536061's playlist manager, the twin of Audio528444_PlaylistManager: load, expand and save
  * run one at a time on the IntentService worker thread, results go out as local broadcasts under
- * this manager's own prefix, and the status is kept in this manager's own preferences file.
+ * this manager's own prefix, and the status is kept in this manager's own preferences file. An
+ * in-progress status that no running job owns is replaced by the matching error status.
  */
 public class Audio536061_PlaylistManager extends IntentService {
 	/**
@@ -50,6 +53,18 @@
 	 */
 	private static final String STATUS_FILE = "com.melrevik.jpisa.offline.Audio536061.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * Guards the stored status together with activeJobs, so a status check never takes a job that
+	 * has just finished for an interrupted one, and never repairs the status of a running job.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * The number of jobs running on workers in this process. An old instance's worker can still be
+	 * finishing a save after a new instance has started, so this is a count and not a flag. It is
+	 * 0 in a fresh process, which is how an in-progress status left by a killed or crashed process
+	 * is recognised.
+	 */
+	private static int activeJobs;
 
 	/**
 	 * The field is static, so it outlives each service instance and is shared with the screens
@@ -91,7 +106,9 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here and as saving in isSaving.
+	 * EXPANDING counts as loading here and as saving in isSaving. A LOADING, EXPANDING or SAVING
+	 * status that no running job owns reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in
+	 * all three checks, so work that will never finish is not reported as running.
 	 */
 	static boolean isLoading(Context context) {
 		PlaylistErrorStatus status = getStatus(context);
@@ -168,6 +185,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The job counts as running before it writes any status, so a check made in between does
+		// not repair the status it is about to write.
+		synchronized (STATUS_LOCK) {
+			activeJobs++;
+		}
+		try {
+			handleJob(intent);
+		} finally {
+			// A job that throws, for example on a missing resource id while expanding, would
+			// otherwise leave its in-progress status behind. The final status is written before the
+			// job stops counting, so no check in between takes a finished job for an interrupted
+			// one.
+			synchronized (STATUS_LOCK) {
+				PlaylistErrorStatus interrupted = interruptedStatus(status);
+				if (interrupted != null) {
+					setStatus(interrupted);
+				}
+				activeJobs--;
+			}
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		// A null intent, an unknown action, or CANCEL falls through every branch and does nothing.
 		String action = (intent != null) ? intent.getAction() : null;
 		if (ACTION_LOAD.equals(action)) {
@@ -292,16 +332,48 @@
 	private void setStatus(PlaylistErrorStatus status) {
 		// The field serves this instance's broadcasts; the preference serves the static is* checks
 		// that screens call.
-		this.status = status;
-		getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE).edit()
-				.putString(STATUS_PREF, status.name()).commit();
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE).edit()
+					.putString(STATUS_PREF, status.name()).commit();
+		}
 	}
 
 	private static PlaylistErrorStatus getStatus(Context context) {
-		// Reading from preferences instead of the field works from any Context. The result is
-		// UNKNOWN before anything has been written.
-		return PlaylistErrorStatus.valueOf(context.getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE)
-				.getString(STATUS_PREF, PlaylistErrorStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE);
+			// Reading from preferences instead of the field works from any Context. The result is
+			// UNKNOWN before anything has been written.
+			PlaylistErrorStatus status = PlaylistErrorStatus.valueOf(prefs.getString(STATUS_PREF,
+					PlaylistErrorStatus.UNKNOWN.name()));
+			// An in-progress status with no job running can only be left over from a worker that
+			// never reached its final status, such as one in a process that was killed or crashed.
+			// It is replaced for good, so the is* checks stop reporting work that will never finish.
+			PlaylistErrorStatus interrupted = interruptedStatus(status);
+			if ((activeJobs == 0) && (interrupted != null)) {
+				prefs.edit().putString(STATUS_PREF, interrupted.name()).commit();
+				status = interrupted;
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of a job that stopped there, or returns null
+	 * for a status that is already final.
+	 */
+	private static PlaylistErrorStatus interruptedStatus(PlaylistErrorStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistErrorStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistErrorStatus.ERROR_EXPANDING;
+			case SAVING:
+				// The file may be half written, so this is a failed save rather than a cancelled one.
+				return PlaylistErrorStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -316,7 +388,14 @@
 			// began.
 			long startTime = System.currentTimeMillis();
 			loader.open(this, fileName);
-			if (loader.isCancelled() || loader.isFailed()) {
+			if (loader.isCancelled()) {
+				// The status stays LOADING here; the caller turns it into CANCELLED_LOADING.
+				return null;
+			}
+			if (loader.isFailed()) {
+				// An open that fails without throwing is treated like an IOException, so the status
+				// does not stay at LOADING.
+				setStatus(PlaylistErrorStatus.ERROR_LOADING);
 				return null;
 			}
 			// A negative age, a file from the future, is stale too. A max age of 0 never is.
